Links to the celebrity page are a poorer way in than launches from inside the app. A link cannot say whether eval is on, so it is always true. A link with no surname, or a launch with an empty one, opens a page without any celebrity content. A launch that reaches the page while it is already open is ignored.

Let links carry an eval parameter, send fresh launches without a surname to the top page, and have an open page show the newly requested surname, without stacking a repeat of what is already on screen.

The page takes its surname from one of two sources: a myojiKanji extra, or the myojiKanji query parameter of a VIEW link. Both are read only when savedInstanceState is null or empty, which means once, at a fresh launch. The two sources are not treated alike, and that is where the gaps come from.

The extras branch reads the surname and then an optional eval value, keeping the default of true when the extra is missing. The link branch reads only the surname. The field comment says eval is forwarded to the fragment, so a link has no means of asking for the other behaviour. A link whose query is myojiKanji=佐藤&eval=false gives myojiKanji 佐藤 and eval true today; the second parameter is dropped without a sign.

The second gap is a link that has data but no surname. A VIEW intent with null data goes to TopActivity, and so does any launch that is neither a link nor carries the extra. A link with a query of just eval=false falls between those cases: getQueryParameter returns null, setup carries on, and onResume has nothing to push. The present comment admits as much. An empty surname, from either source, ends the same way, because onResume also tests for length zero.

The third gap is timing. Since only a fresh launch reads the intent, a launch that Android hands to the existing instance has no effect on the surname. Whether that happens depends on the launch mode in the manifest or on flags the sender sets, which still has to be checked. The handling is cheap and harmless if it never fires, and a single-top launch is a quite ordinary way to open a link.

All three come down to one thing: interpreting a launch is tied to the body of the creation step. I move that interpretation into a private readIntent that takes an Intent and reports whether it names a surname. The fresh launch and the new onNewIntent then share the same rules, so a link means the same thing whenever it arrives. Adding an eval line to the link branch alone would settle the first gap, but onNewIntent would then need its own copy of the parsing.

The order of the sources stays: a non-null myojiKanji extra wins, and the link is looked at only otherwise. For the link's eval I use getBooleanQueryParameter with a default of true, which is the platform's own reading of such a value. It treats false and 0 as false and anything else as true, so a link without the parameter keeps what it gets now. With the query above, the new code gives 佐藤 and eval false; with myojiKanji=佐藤 alone it gives 佐藤 and eval true, as before.

The default needs care once a single instance can read more than one launch. If the first carries eval=false and the second says nothing about it, assigning the field only when a value is present would let false leak into the second. So readIntent starts from a local true on every call and assigns both fields together at the end.

It also leaves both fields alone when there is no surname. At a fresh launch myojiKanji is then still the empty string, and control goes to TopActivity through the same early return the other cases use. That return still skips the WebView and ad setup, as it does today for a VIEW intent without data. The visible difference is that a link without a surname, or an extra holding an empty string, now lands on the top page instead of a page with no celebrity content.

For an open page I choose differently. If a new intent names no surname, the user already has something on screen, and throwing them to the top page would be a worse answer than staying put. So onNewIntent ignores such an intent. When there is a surname it also calls setIntent, so that getIntent describes the launch the page is now serving and not the first one.

No fragment work is needed in onNewIntent itself. The fragment is pushed in onResume, and onPause nulls myojiKanji so that a plain return does not push it again. Android delivers a new intent to a resumed activity by pausing it, calling onNewIntent and resuming it, so filling the field in between is exactly what the existing flow expects. Committing a transaction directly from onNewIntent would make a second place that pushes fragments.

That does open one new awkward case: tapping the same link twice would push a second identical fragment, and Back would appear to do nothing the first time. onResume therefore also asks isShowing, which looks up the fragment by its MyojiCelebrityFragment tag and compares its surname and eval arguments with the requested ones. I compare both, because the same surname with a different eval is a different request. With 佐藤 and true on screen, a link for 佐藤 pushes nothing, while one for 佐藤 with eval=false pushes a new fragment.

The isAdded test there matters. A tag lookup can also find a fragment that has been replaced and only lives on in the back stack, for instance after another surname has been opened over it. Such a fragment is not added, so isShowing returns false and the requested surname is shown. At a fresh launch the lookup finds no such fragment, so the first push happens as it does now. The check assumes the fragment leaves its own arguments untouched, which is probably so but worth a look.

One limit remains. An instance that took the early return to TopActivity never loaded its apps list or banner, and if a later link is delivered to that very instance it shows the surname without them. Finishing the activity at that point would avoid it, but it would also change what Back does from the top page, so I leave it out. The class name and the onCreate entry point do not move either; an existing test expects an intent to resolve to MyojiCelebrityActivity, and this work has no bearing on that resolution.

Tests should pin down the eval reading for a link with false, with 0 and with no parameter, and that the extra still wins when both sources are present. They should check that a link without a surname starts TopActivity. For an open page, they should deliver a second intent with another surname and expect the new fragment, repeat the same one and expect no extra back stack entry, and follow an eval=false launch with one that omits eval, expecting true. The header and the eval comment need to mention the new behaviour as well, since both would otherwise describe only part of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a MyojiCelebrityFragment for a surname that comes from intent extras or from the
- * myojiKanji query parameter of a VIEW link. Any other launch starts TopActivity instead. The page
+ * myojiKanji query parameter of a VIEW link, both at a fresh launch and when a new intent reaches
+ * the open page. A fresh launch without a surname starts TopActivity instead. The page
  * also carries a local apps WebView, whose links all open outside the app, and a banner AdView
  * rebuilt in code. The fragment is pushed in onResume, and onPause nulls myojiKanji so that later
  * resumes do not push it again.
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,7 +30,8 @@
 	String str;
 	String myojiKanji = "";
 	/**
-	 * Defaults to true and is forwarded to the fragment as its "eval" argument.
+	 * Defaults to true and is forwarded to the fragment as its "eval" argument. A launch can set it
+	 * with an "eval" extra or, for a VIEW link, with an eval query parameter.
 	 */
 	boolean eval = true;
 
@@ -46,32 +49,11 @@
 		// adds no fragment.
 		if(savedInstanceState == null || savedInstanceState.isEmpty()) {
 
-			if(getIntent().getExtras() != null && getIntent().getExtras().getString("myojiKanji") != null) {
-
-				myojiKanji = getIntent().getExtras().getString("myojiKanji");
-
-				// Checked with get first so that a missing extra keeps the default true, rather
-				// than the false that getBoolean would return.
-				if(getIntent().getExtras().get("eval") != null) {
-					eval = getIntent().getExtras().getBoolean("eval");
-				}
-			} else if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-				
-				Uri uri = getIntent().getData();
-				if(uri == null){
-					
-					Intent i = new Intent(this, TopActivity.class);
-					startActivity(i);
-					// Returning here skips the WebView and ad setup below for this instance.
-					return;
-				}else {
-					// This is null when the link has no myojiKanji parameter, and onResume then
-					// shows nothing.
-					myojiKanji = uri.getQueryParameter("myojiKanji");
-				}
-			} else {
+			if(!readIntent(getIntent())) {
+
 				Intent i = new Intent(this, TopActivity.class);
 				startActivity(i);
+				// Returning here skips the WebView and ad setup below for this instance.
 				return;
 			}
 		}
@@ -113,6 +95,71 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		// Only the fields are filled here; the onResume that follows pushes the fragment. An intent
+		// without a surname leaves the page as it is.
+		if(readIntent(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Takes the surname and the eval value from the intent. Extras win over a VIEW link. Returns
+	 * false and leaves both fields alone when the intent names no surname.
+	 */
+	private boolean readIntent(Intent intent) {
+
+		String newKanji = null;
+		// Starts from the default each time, so that an earlier launch does not leak its value.
+		boolean newEval = true;
+
+		Bundle extras = intent.getExtras();
+		if(extras != null && extras.getString("myojiKanji") != null) {
+
+			newKanji = extras.getString("myojiKanji");
+
+			// Checked with get first so that a missing extra keeps the default true, rather
+			// than the false that getBoolean would return.
+			if(extras.get("eval") != null) {
+				newEval = extras.getBoolean("eval");
+			}
+		} else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+
+			Uri uri = intent.getData();
+			newKanji = uri.getQueryParameter("myojiKanji");
+			// Only "false" and "0" turn it off.
+			newEval = uri.getBooleanQueryParameter("eval", true);
+		}
+
+		if(newKanji == null || newKanji.length() == 0) {
+			return false;
+		}
+
+		myojiKanji = newKanji;
+		eval = newEval;
+		return true;
+	}
+
+	/**
+	 * Tells whether the requested surname is already on screen with the same eval value.
+	 */
+	private boolean isShowing() {
+
+		Fragment current = getSupportFragmentManager().findFragmentByTag("MyojiCelebrityFragment");
+
+		// A fragment that was replaced and only lives on in the back stack is not added.
+		if(current == null || !current.isAdded() || current.getArguments() == null) {
+			return false;
+		}
+
+		Bundle args = current.getArguments();
+		return myojiKanji.equals(args.getString("myojiKanji")) && eval == args.getBoolean("eval");
+	}
+
+	@Override
 	public void onPause(){
 		
 		if (adView != null) {
@@ -139,7 +186,8 @@
 		}
 		
 		
-		if(myojiKanji != null && myojiKanji.length() != 0) {
+		// A repeated request for what is already on screen does not push a second copy.
+		if(myojiKanji != null && myojiKanji.length() != 0 && !isShowing()) {
 			
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
